ReqGetShortTermTicket can be decoded from any position in a byte array, and that call reports how many bytes it consumed. Encoding has no counterpart: the only array form returns a freshly allocated array, so packing this request into a larger packet buffer costs extra allocation and copying. Please let callers save the request straight into their own array at a given offset, with Save(byte[], int), and get back the number of bytes written. A bad offset or too little room should raise XDRException before the array is touched. Encoded bytes and the existing save calls must stay the same.

The class reads and writes the same sequence of fields through a stream or a byte array, but the array side is lopsided. The header comment says the array-based Load returns how many bytes it consumed, which is what a caller needs to walk through a packet. On the way out, Save() offers no such thing. It allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the fields, and hands back either that array or a shorter copy of it.

The comment in Save() gives a handy example: a maximum of 72 with the position ending at 58 yields a 58-byte copy. Suppose a caller wants that message at offset 40 of its own 200-byte packet. Today it gets a 72-byte array, then a 58-byte array, and must then copy the 58 bytes into the packet itself. With the new method, Save(packet, 40) writes directly into the packet and returns 58, so the next message starts at 98. Neither temporary array is needed.

I want the new method to mirror the shape of loading from an array: an array, an offset, and a count as the result. Returning the count rather than the new absolute position matches what the header comment says about Load, and a caller can add it to its offset in the same way. Wrapping an OutputStream around the array would also work through the existing stream Save, but then every caller needs its own adapter, and running out of room would surface halfway through the message.

The field sequence must not be written out yet another time. The identifier and the four Serializer calls in Save() move unchanged into a private SaveFields that takes the ByteBuffer, and both array forms use it. Save() keeps its own allocation and its own trimming, so it returns the same bytes as before. I considered having Save() call the new method with offset zero, but that would put it through checks it does not have now, including a second measurement of the message, for no gain.

Room is the delicate part. The target belongs to the caller and may already hold other messages, so a failure should leave it alone. I compare GetLength() with output.length - offset before anything is written, and throw XDRException if it is larger. GetMaxLength() would be the wrong measure: with the 72 and 58 figures, a 98-byte array at offset 40 has exactly 58 bytes left, which is enough, yet the upper bound would refuse it. With a 90-byte array only 50 bytes remain, and the call throws with the array untouched. This relies on GetLength() agreeing with what the Serializer really writes, which is probably so but deserves a test.

An offset that is negative, or equal to or beyond the array length, also raises XDRException, with a message naming Save(). The array-based Load probably applies the same rule, and keeping the two alike is the aim; that should be confirmed. The offset test comes first, so the subtraction that follows always gives a positive amount of room.

The sub-message flag needs no special handling, because SaveFields tests it just as Save() does. With the flag set, the four-byte identifier is skipped, so the 58-byte example takes 54 bytes, provided GetLength() honours the flag too. Its comment says it is shared by six methods; that count becomes wrong, so I word it without a number. The header comment's mention of both Save methods needs the same care, and it should say what the new form returns.

Tests should pin that saving at a non-zero offset gives the same bytes as Save(), that the returned count equals the length of that array, and that bytes before and after the message are unchanged. They should also cover an exact fit, one byte too few with the array left as it was, offsets of -1 and the array length, the flag in both states, and a reserved string with multi-byte characters. Loading back from the same offset should consume the same count.

@@ -1,10 +1,10 @@
 /*
  * Converts a request holding a ReqHeader, an int, a long and a string between object form and
- * bytes, in that field order, through a stream or a byte array. Both Save methods and both Load
+ * bytes, in that field order, through a stream or a byte array. All Save methods and both Load
  * methods walk the fields in the same sequence, and the length methods add up the same fields.
  * While the sub-message flag is false, a four-byte identifier leads the encoding and must match on
- * load. GetMaxLength bounds the array used by Save(), and the array-based Load returns how many
- * bytes it consumed.
+ * load. GetMaxLength bounds the array used by Save(). The array-based Load returns how many bytes
+ * it consumed, and the Save that fills a caller's array returns how many bytes it wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -57,7 +57,7 @@
   }
   
   /**
-   * Shared by all six encode and decode methods; changing it between a save and a load shifts
+   * Shared by every length, save and load method; changing it between a save and a load shifts
    * every field by four bytes.
    */
   private boolean bSubMessageFlag = false;
@@ -123,14 +123,7 @@
 	  
 	  ByteBuffer buf = ByteBuffer.wrap(ret);
 	  
-	  if ( !bSubMessageFlag ) {
-		  buf.putInt( com.ixrorio.hsp.xdr.hsp13.request.ReqGetShortTermTicket.nMsgID );
-	  }
-	  
-	  Serializer.SaveMessage(buf, header );
-    Serializer.SaveInt(buf, gameNo );
-    Serializer.SaveLong(buf, memberNo );
-    Serializer.SaveString(buf, reserved, "" );
+	  SaveFields(buf);
     
 	  // For example, a max of 72 with the position ending at 58 yields a 58-byte copy. When every
 	  // reserved byte was used, ret itself is returned.
@@ -143,6 +136,36 @@
     }
   }
 
+  /**
+   * Writes the message into output from the given offset and returns how many bytes it took, so a
+   * caller can advance past it. When the message does not fit, output is left untouched.
+   */
+  public int Save(byte[] output, int offset) throws IOException, XDRException {
+      if(offset >= output.length || offset < 0) {
+          throw new XDRException("ReqGetShortTermTicket.Save() - Invalid value of offset");
+      }
+      // Measured with the exact length; the upper bound could refuse an array that has room.
+      if(GetLength() > output.length - offset) {
+          throw new XDRException("ReqGetShortTermTicket.Save() - Not enough space in output");
+      }
+      ByteBuffer buf = ByteBuffer.wrap(output);
+      buf.position(offset);
+      SaveFields(buf);
+      return buf.position() - offset;
+  }
+
+  // The one place where the array-based Save methods write the identifier and the fields.
+  private void SaveFields(ByteBuffer buf) throws IOException, XDRException {
+    if(!bSubMessageFlag) {
+      buf.putInt( com.ixrorio.hsp.xdr.hsp13.request.ReqGetShortTermTicket.nMsgID );
+    }
+
+    Serializer.SaveMessage(buf, header );
+    Serializer.SaveInt(buf, gameNo );
+    Serializer.SaveLong(buf, memberNo );
+    Serializer.SaveString(buf, reserved, "" );
+  }
+
   public void Load(InputStream input) throws IOException, XDRException {
       DataInputStream dis = new DataInputStream(input);
       if(!bSubMessageFlag) {
